getMaxTextureSize disturbs its caller and gives up too easily. After the probe, the calling thread has no GL context, even if one was current before the call. When no config matches, the method returns 0 but leaves the display initialised. It also ignores the results of the EGL calls and only ever considers a single config.

The probe should hand the thread back with the binding it had, release everything it set up on every path, and try other matching configs before reporting failure. It should still return 0 when no size can be determined, and the signature must stay as it is.

getMaxTextureSize answers one question, the GL_MAX_TEXTURE_SIZE of the device, and it has to build a small EGL setup to ask it. It initialises the default display, picks a config, creates a 64x64 pbuffer surface and a version-2 context, makes them current, reads the value and tears everything down. The sequence is right when every step succeeds on a thread that has no GL state of its own. The trouble lies in everything outside that case.

The first problem is the binding. After glGetIntegerv, the method calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. That is correct clean-up only if nothing was current before. A thread that already renders with its own context loses it, because the probe replaces that binding and never records what it replaced. Any GL call that thread makes afterwards has no context to work on, and nothing in the return value tells the caller so.

The second problem is the early exit. When numConfigs[0] is 0, the method returns 0 straight after a call to eglInitialize, and eglTerminate runs only at the very end. So the path that finds no config leaves the display initialised. It is the only early return in the method, but it shows that clean-up depends on reaching the last lines.

The third problem is that the results of the EGL calls are dropped. eglInitialize, eglChooseConfig and eglMakeCurrent all return a boolean, and surface and context creation report refusal through EGL_NO_SURFACE and EGL_NO_CONTEXT. None of these is looked at. Mostly this ends in 0 by accident, since maxSize starts as a zeroed array. It is worse when the thread has its own context and eglMakeCurrent refuses the probe's one: glGetIntegerv then probably answers from the caller's context, and the unbinding that follows takes that context away as well.

Take a thread with its own context and window surface current, on a device whose limit is 4096. Today the method returns 4096 and the thread is left with EGL_NO_CONTEXT. With the new code it still returns 4096, but eglGetCurrentContext afterwards gives the context that was there before, with the same draw and read surfaces. To get there I read the current display, both surfaces and the context before binding the probe, and I bind them again in a finally block once the value has been read.

A shorter route would be to check for a current context first and simply query that one. I decide against it because the answer would then come from whatever context the caller happens to have, while today it comes from a GLES2 context on the default display. Saving and restoring the binding keeps the measurement the same on every thread, at the price of four extra reads and one rebind.

Restoring has two cases. If no context was current before, there is nothing to rebind, and the current display is probably EGL_NO_DISPLAY, so passing the saved values back would be an error. In that case I unbind through the probe's own display, which is what happens today. If there was a context but rebinding it fails, for instance because its surface has gone away in the meantime, I also fall back to unbinding. Otherwise the probe's context would still be current while it is being destroyed. A single restored flag covers both cases.

The other gap is the choice of config. The array has one slot and eglChooseConfig is told to write at most one entry, so a surface or context refused for that entry decides the whole result. I raise the limit to eight and try the candidates in the order EGL returns them. Suppose two configs match, EGL refuses the pbuffer for the first, and the second works with a limit of 8192. Today surface is EGL_NO_SURFACE, the binding is refused, maxSize[0] stays 0 and the method returns 0. With the new code the first candidate yields 0, the loop moves on, and the method returns 8192.

Where the first config works, nothing changes in the result. The attribute list is the same, and a larger output array does not affect how EGL sorts its matches, so the first candidate is the config that is picked today. The loop stops at the first positive size, so a healthy device still creates exactly one surface and one context. Eight is a deliberate bound. Only a device that refuses several configs pays for more attempts, and asking for every match would make that worst case longer with little to gain.

For the clean-up I want each resource released by the code that acquired it. getMaxTextureSize owns the display, so eglTerminate goes into a finally block that begins only after eglInitialize has succeeded. A missing display or a failed initialisation returns 0 before that, since there is nothing to terminate. One helper lists the configs, a second owns the surface and the context, and a third owns the binding. Keeping it all in one body would need three nested try blocks or a row of nullable variables, and the order of release would be harder to check.

That order matters. The binding is restored first, then the surface and context are destroyed, then the display is terminated, which is the same sequence as today with the restore in place of the plain unbind. If the surface is refused, no context is attempted. If the context is refused, the surface is destroyed before returning 0. The following candidate therefore starts with nothing left over from the previous one.

One point still has to be checked on a device: eglTerminate on the default display while the caller's context is current on that same display. Android probably counts initialisations, so the probe's terminate only balances its own eglInitialize. The present code already terminates the display in a call from such a thread, only after unbinding the caller's context, so the terminate itself is not new, but the restored context is only useful if it survives that call. Leaving out the terminate is not an option, because it would turn today's leak on the early return into one on every call.

For callers, the method keeps its name, its lack of parameters and its Int result, and 0 keeps meaning that no size could be determined. They can notice two things: a context that was current stays current, and some devices that produced 0 may now produce a real size. The KDoc describes the first matching config and an unconditional unbind, so it has to change too, and the overview at the top of the file gains a sentence about the binding.

A test needs a real or emulated EGL, so it belongs with the instrumented tests. It should bind a pbuffer context of its own, call getMaxTextureSize, and check that the size is positive and that the display, both surfaces and the context still equal the ones it bound. It should then make a GL call on that context, which also settles the eglTerminate question. A second case should run on a thread with nothing bound and expect EGL_NO_CONTEXT afterwards, and a third should call the probe repeatedly and expect the same size each time. The refusal paths are hard to provoke on a healthy device, so those I would verify by reading the code.

@@ -7,7 +7,8 @@
  * arithmetic, FILL and FIT map non-pixel dimensions to Int.MIN_VALUE and Int.MAX_VALUE, and
  * resolveTargetSize exempts those values from capping. Only the toast helper keeps state, in
  * lastToastTime and lastToastMessage. getCentralDirectoryOffset yields the kind of offset that
- * findApkSigningBlock takes as cdOffset, and parseString builds on parseReader.
+ * findApkSigningBlock takes as cdOffset, and parseString builds on parseReader. getMaxTextureSize
+ * gives the calling thread back the EGL binding it had before the probe.
  */
 package app.util
 
@@ -19,6 +20,9 @@
 import android.net.Uri
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Build
 import android.os.Bundle
@@ -431,38 +435,108 @@
     }
 
     /**
-     * Builds a temporary EGL setup: the default display, the first GLES2 pbuffer config, a 64x64
-     * surface and a version-2 context. It makes that context current so glGetIntegerv can answer
-     * GL_MAX_TEXTURE_SIZE, then unbinds and destroys the surface, context and display. If no
-     * config matches, it returns 0.
+     * Initialises the default display for the length of the call and asks a temporary GLES2 context
+     * for GL_MAX_TEXTURE_SIZE. The matching configs are tried in EGL's order until one gives a
+     * positive size, so a config that EGL lists but then refuses to use does not decide the result.
+     * Returns 0 when the display is unavailable, no config matches or every candidate fails.
+     *
+     * Everything the probe sets up is released on each of these paths, and a context that was
+     * current on the calling thread before the call is made current again.
      */
     @JvmStatic
     fun getMaxTextureSize(): Int {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return 0
+        }
         val initializedMajorMinor = IntArray(2)
-        EGL14.eglInitialize(display, initializedMajorMinor, 0, initializedMajorMinor, 1)
+        if (!EGL14.eglInitialize(display, initializedMajorMinor, 0, initializedMajorMinor, 1)) {
+            return 0
+        }
+        // The display is initialised from here on, so every way out has to pass eglTerminate.
+        try {
+            for (config in chooseProbeConfigs(display)) {
+                val maxTextureSize = probeMaxTextureSize(display, config)
+                if (maxTextureSize > 0) {
+                    return maxTextureSize
+                }
+            }
+            return 0
+        } finally {
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    /**
+     * Lists the configs that can back a GLES2 pbuffer, in the order EGL returns them. The list is
+     * empty when nothing matches or EGL rejects the request.
+     */
+    private fun chooseProbeConfigs(display: EGLDisplay): List<EGLConfig> {
         val configAttributes = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER, EGL14.EGL_LEVEL, 0, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE
         )
-        val configs = arrayOfNulls<EGLConfig>(1)
+        // Eight candidates leave room for fallbacks and still bound the work on a device that
+        // refuses them all.
+        val configs = arrayOfNulls<EGLConfig>(8)
         val numConfigs = IntArray(1)
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0)
-        if (numConfigs[0] == 0) {
-            return 0
-        }
-        val config = configs[0]
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.size, numConfigs, 0)) {
+            return emptyList()
+        }
+        return configs.take(numConfigs[0]).filterNotNull()
+    }
+
+    /**
+     * Creates a 64x64 pbuffer surface and a version-2 context for one config, reads the texture
+     * limit through them and destroys both again. Returns 0 when EGL refuses the surface, the
+     * context or the binding.
+     */
+    private fun probeMaxTextureSize(display: EGLDisplay, config: EGLConfig): Int {
         val surfaceAttributes = intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE)
         val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0)
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return 0
+        }
         val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
-        EGL14.eglMakeCurrent(display, surface, surface, context)
-        val maxSize = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, context)
-        EGL14.eglTerminate(display)
-        return maxSize[0]
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroySurface(display, surface)
+            return 0
+        }
+        try {
+            return readMaxTextureSize(display, surface, context)
+        } finally {
+            EGL14.eglDestroySurface(display, surface)
+            EGL14.eglDestroyContext(display, context)
+        }
+    }
+
+    /**
+     * Makes the given context current just long enough for glGetIntegerv to answer, then restores
+     * the display, surfaces and context that the calling thread had bound before. Returns 0
+     * without querying when the binding is refused, because the answer would otherwise come from
+     * whatever context the caller has current.
+     */
+    private fun readMaxTextureSize(display: EGLDisplay, surface: EGLSurface, context: EGLContext): Int {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return 0
+        }
+        try {
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            return maxSize[0]
+        } finally {
+            // Without an earlier context, or if it can no longer be bound, the thread is left
+            // unbound so that the probe's own context is not current when it is destroyed.
+            val restored = previousContext != EGL14.EGL_NO_CONTEXT &&
+                EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext)
+            if (!restored) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+        }
     }
 
     /**
